Calls that should reach only the selected sub-chart indicators disagree on what selected means. Text marks and current values go by the target an indicator reports, while the point count goes by the id it is stored under and is applied twice when an id is listed twice. An indicator rebuilt under an existing id also leaves its predecessor on the event bus, where teardown can no longer reach it. Selected indicators should be matched by stored id everywhere, once each, in selection order, and any indicator that is replaced or dropped should come off the bus.

The class keeps two pieces of state: mSciMap, which holds an indicator per id, and mShowSciTargets, which holds the ids the user has picked. Every public call that fans out to the selected indicators combines the two in its own loop, and each loop restates its own rule. Most of what I want to fix comes from those rules having drifted apart, so I treat the traversal as the thing to rewrite and not the individual symptoms.

The selection rule exists in two versions. showTextMark and both showCurValue methods walk the map values and ask whether mShowSciTargets contains sciMain.getTarget(). setPanelSetPointNum walks mShowSciTargets and looks each id up in mSciMap. These agree only as long as an indicator's own target equals the key it sits under, and nothing in the storing line enforces that: getSci puts the object under kdjInd without looking at getTarget.

Suppose an indicator is stored under id 9 and its getTarget returns 2, with only 9 selected. Today showTextMark(true) tests whether the list contains 2, finds it does not, and skips the indicator, while setPanelSetPointNum(4) looks up 9 and reaches it. Under the new rule both look up 9 and both reach it. If 2 is selected instead and 9 is not, today the marks reach the indicator although its own id is unselected; afterwards neither call does. An id that getSci has no dedicated branch for is probably the way such a mismatch arises.

I choose the stored id as the rule, not getTarget. The id is what the selection list contains and what the surface is tagged with, so it is the identity the rest of the screen works in. Matching on getTarget would mean teaching setPanelSetPointNum to scan the map, and it would keep a selected id silent whenever the object behind it reports something else.

Repeated ids are the second difference. With the list [7, 3, 7] and indicators A under 3 and B under 7, setPanelSetPointNum(4) today calls B, A, B, as its own comment admits. showTextMark reaches each of them once, because it walks the map. Simply pointing every method at the list would spread the double call to marks and current values, so the shared lookup has to drop repeats. With the new lines the same list gives B, A for all four methods.

That also settles the order. The three getTarget loops currently run in whatever order the hash map yields, while the point count runs in list order. Afterwards all four run in list order, by first appearance. I expect no caller to depend on hash order, since each indicator probably draws on its own surface, but it is a visible difference and belongs in the request.

The third problem is ownership. In getSci, mSciMap.put(kdjInd, sci) throws away the value that put returns. If an indicator already exists under that id, it falls out of the map while nothing has called registerEventBus(false) on it. onDestroy iterates only over what the map holds at that moment, so the displaced object is beyond its reach for good. addAllSciTargets, by contrast, does take the previous value and unregister it.

Take id 3 built twice, first A and then A2. Today the map ends up with A2, onDestroy unregisters A2, and A is never told to leave the bus. If A registered itself when it was built, which the unregistering elsewhere suggests, the bus keeps it alive together with its surface, and it keeps reacting to events for a chart nobody uses. With the new lines A is unregistered as soon as A2 takes its place, and onDestroy deals with A2 as before.

I do the release after the new indicator is stored, not before it is built. If a constructor throws, the existing entry is then still in place and still registered, so a failed rebuild does not leave the old chart half dead. The cost is a short moment in which both are registered. That moment exists today and never ends, so this is strictly an improvement. It assumes registerEventBus works per instance, which its use on individual objects implies but which is worth confirming in the base class.

Once replacing and dropping share one release step, the null values in the map lose their purpose. addAllSciTargets writes put(token, null) for each old id, and this is why every loop over the values needs a null check. It even creates a key with a null value for an id that was never built. Removing the key returns the same previous value, so the unregistering stays as it is, and the loops over all indicators become plain iterations. The token is an Integer, so the map removal is by key with no ambiguity.

I considered keeping the nulls and adding a second helper that filters them out. That would hide the checks without removing their cause, and the next loop someone writes directly over the map would have to remember them again. With getSci always storing a freshly built object and addAllSciTargets removing keys, the only null left to handle when fanning out is a selected id with no indicator behind it, and that check lives in the single lookup for shown indicators.

There is one subtle consequence. Overwriting an existing key with null is not a structural change to a HashMap, whereas removing it is, so removing while another loop is iterating can throw ConcurrentModificationException. That would take an indicator callback re-entering addAllSciTargets, or a call from another thread. Chart calls probably all arrive on the main thread, but this should be checked for the live price path. The selected-only calls are safe in the re-entrant case, because they iterate over a copied list.

The split between selected and all stays where it is. appendData, insertNew, updateNew, changeMarketColor and onDestroy keep reaching every stored indicator, selected or not. I am tempted to skip hidden ones when data arrives, but then an indicator that is picked again would need a catch-up step, and the market chart panel passes its series in from several calls. That is a separate decision. All public signatures stay unchanged, and the class comment and the map comment need rewording because both describe the null values.

Tests should use fake ISci objects that record calls. One should store an indicator whose getTarget differs from its key and assert that marks, both current-value calls and the point count all follow the key. One should list an id twice and assert one call per indicator, in list order. One should rebuild an id and assert that the first object receives registerEventBus(false) while the second does not until onDestroy. A last one should drop an id that was never built, then run appendData and confirm that the remaining indicators are still reset, filled and refreshed.

@@ -2,10 +2,10 @@
  * Manages sub-chart indicators. getSci builds one indicator for an id on the surface it is given,
  * tags the surface with that id, sets the first Y axis's label provider, and stores the object in
  * mSciMap. mShowSciTargets lists the selected ids. showTextMark, both showCurValue methods and
- * setPanelSetPointNum reach only entries whose target is in that list, while appendData,
- * insertNew, updateNew, changeMarketColor and onDestroy reach every non-null entry.
- * addAllSciTargets replaces the selection and nulls out the map values for old ids, so every loop
- * over the map skips null values.
+ * setPanelSetPointNum reach only entries stored under an id in that list, while appendData,
+ * insertNew, updateNew, changeMarketColor and onDestroy reach every entry.
+ * addAllSciTargets replaces the selection and removes the entries for old ids. An indicator that
+ * is replaced or removed is taken off the event bus.
  */
 package com.evretra.bls.market.detail.main.view.ui;
 
@@ -27,7 +27,6 @@
 import com.scichart.extensions.builders.SciChartBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +38,8 @@
 public class OtherSciUtil {
 
     /**
-     * A key can stay in the map with a null value after addAllSciTargets, and getSci replaces
-     * whatever object was stored under the same id.
+     * Never holds a null value. getSci replaces whatever object was stored under the same id, and
+     * an object that leaves the map has to go through releaseSci.
      */
     private Map<Integer, ISci> mSciMap = new HashMap<>();
 
@@ -94,7 +93,8 @@
                 axisBase2D.setLabelProvider(new NumericLabelProviderEx(pipsNum,pointNum));
                 break;
         }
-        mSciMap.put(kdjInd, sci);
+        // The indicator previously stored under this id is out of onDestroy's reach from here on.
+        releaseSci(mSciMap.put(kdjInd, sci));
         return sci;
     }
 
@@ -108,15 +108,12 @@
      * @param mKData
      */
     public void appendData(SciK mKData) {
-        // Each non-null entry is reset, given the whole series and refreshed, whether or not its
+        // Each entry is reset, given the whole series and refreshed, whether or not its
         // id is selected.
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sciMain : values) {
-            if (sciMain!=null) {
-                sciMain.reset();
-                sciMain.appendData(mKData);
-                sciMain.showCurValue();
-            }
+        for (ISci sciMain : mSciMap.values()) {
+            sciMain.reset();
+            sciMain.appendData(mKData);
+            sciMain.showCurValue();
         }
     }
 
@@ -126,30 +123,20 @@
      * @param isShowMark
      */
     public void showTextMark(boolean isShowMark) {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sciMain : values) {
-            // The entry's own getTarget value, not its map key, is looked up in the selected list.
-            if (sciMain!=null&&mShowSciTargets.contains(sciMain.getTarget())) {
-                sciMain.showTextMark(isShowMark);
-            }
+        for (ISci sciMain : getShownSci()) {
+            sciMain.showTextMark(isShowMark);
         }
     }
 
     public void showCurValue(int titleIndex) {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sciMain : values) {
-            if (sciMain!=null&&mShowSciTargets.contains(sciMain.getTarget())) {
-                sciMain.showCurValue(titleIndex);
-            }
+        for (ISci sciMain : getShownSci()) {
+            sciMain.showCurValue(titleIndex);
         }
     }
 
     public void showCurValue() {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sciMain : values) {
-            if (sciMain!=null&&mShowSciTargets.contains(sciMain.getTarget())) {
-                sciMain.showCurValue();
-            }
+        for (ISci sciMain : getShownSci()) {
+            sciMain.showCurValue();
         }
     }
 
@@ -159,12 +146,8 @@
         mShowSciTargets.clear();
 
         for (Integer token : oldTokens) {
-            // put returns the previous value, which is then unregistered. An old id that was never
-            // in the map gets a new key with a null value.
-            ISci isci = mSciMap.put(token, null);
-            if (isci != null) {
-                isci.registerEventBus(false);
-            }
+            // An old id that was never in the map changes nothing.
+            releaseSci(mSciMap.remove(token));
         }
 
         mShowSciTargets.addAll(newTokens);
@@ -181,52 +164,59 @@
     }
 
     public void changeMarketColor() {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci value : values) {
-            if (value!=null) {
-                value.changeMarketColor();
+        for (ISci value : mSciMap.values()) {
+            value.changeMarketColor();
+        }
+    }
+
+    /**
+     * Boxed values are passed on unchanged to every entry, selected or not.
+     */
+    public void insertNew(Date pDate, Double mc, Double mh, Double ml, Double mo, SciK mKData) {
+        for (ISci sci : mSciMap.values()) {
+            sci.insertNew(pDate, mc, mh, ml, mo, mKData);
+        }
+    }
+
+    public void updateNew(Double mc, Double mh, Double ml, Double mo, SciK mKData) {
+        for (ISci sci : mSciMap.values()) {
+            sci.updateNew(mc, mh, ml, mo, mKData);
+        }
+    }
+
+    public void onDestroy() {
+        for (ISci sci : mSciMap.values()) {
+            releaseSci(sci);
+        }
+    }
+
+    public void setPanelSetPointNum(int pointNum) {
+        for (ISci sci : getShownSci()) {
+            sci.setPanelSetPointNum(pointNum);
+        }
+    }
+
+    /**
+     * The indicators stored under the selected ids, in selection order. An id listed twice counts
+     * once, and a selected id without an indicator is left out.
+     */
+    private List<ISci> getShownSci() {
+        List<ISci> shown = new ArrayList<>();
+        for (Integer token : mShowSciTargets) {
+            ISci sci = mSciMap.get(token);
+            if (sci != null && !shown.contains(sci)) {
+                shown.add(sci);
             }
         }
-    }
-
-    /**
-     * Boxed values are passed on unchanged to every non-null entry, selected or not.
-     */
-    public void insertNew(Date pDate, Double mc, Double mh, Double ml, Double mo, SciK mKData) {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sci : values) {
-            if (sci!=null) {
-                sci.insertNew(pDate, mc, mh, ml, mo, mKData);
-            }
-        }
-    }
-
-    public void updateNew(Double mc, Double mh, Double ml, Double mo, SciK mKData) {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sci : values) {
-            if (sci!=null) {
-                sci.updateNew(mc, mh, ml, mo, mKData);
-            }
-        }
-    }
-
-    public void onDestroy() {
-        Collection<ISci> values = mSciMap.values();
-        for (ISci sci : values) {
-            if (sci!=null) {
-                sci.registerEventBus(false);
-            }
-        }
-    }
-
-    public void setPanelSetPointNum(int pointNum) {
-        // Walks the selected ids in list order, so an id listed twice gets the point count set
-        // twice.
-        for (int i = 0; i < mShowSciTargets.size(); i++) {
-            ISci sci = mSciMap.get(mShowSciTargets.get(i));
-            if (sci!=null){
-                sci.setPanelSetPointNum(pointNum);
-            }
+        return shown;
+    }
+
+    /**
+     * Takes an indicator off the event bus. Null means there was none under the id.
+     */
+    private void releaseSci(ISci sci) {
+        if (sci != null) {
+            sci.registerEventBus(false);
         }
     }
 }
